The invite link screen says nothing about what it is doing. While the group lookup runs, the screen is empty apart from blank views, so a slow connection looks like a broken link. After tapping Join, nothing changes either, and the button stays live, so an impatient second tap starts a second join for the same invite. The screen should show activity while the lookup or the join is running, and accept only one join at a time. The button should stay in place but be disabled during a join. The preview text, the error text and the hidden button after a failed lookup must stay as they are.

The screen goes through several situations, but the code only represents one distinction: whether the join button is visible. `onCreate` sets it to `View.GONE`, and `showPreview` makes it `View.VISIBLE` on success. Nothing marks the time before the lookup returns, and nothing marks the time between a tap on the button and the conversation opening. Both waits depend on a server, so both can be long enough for the user to wonder whether anything is happening.

The click handler makes the second wait worse. It runs `AsyncTaskRunner.execute(join(this, code))` on every click, and its comment says so: each click builds a fresh task for the same code. Two quick taps therefore mean two join tasks, and each one that still finds its activity in `onPostExecute` launches the conversation. The user most likely to tap twice is the one with a slow connection who sees no response to the first tap.

I could treat these as two small fixes, with a spinner toggled in one pair of places and a disabled button in another. That spreads visibility calls over `onCreate`, `showPreview`, the click handler and the end of the join, and each new call has to agree with the others. I prefer to name the situations: loading, failed, ready and joining. One method, `showStage`, then derives the progress indicator, the button's visibility and its enabled state from that single value. Loading and joining show progress, ready and joining show the button, and only ready enables it.

A dialog would also block a second tap, but it would cover the preview the user has just read and needs its own dismissal. A plain `ProgressBar` between the preview text and the button fits the layout already built in `onCreate`. It also needs no wording, which matters because any new message would require a string resource in addition to the code. For the same reason I leave the failed stage without a retry control: that would need a label, and it is a separate decision.

Take a successful lookup for a group called Hikers with participants Zed and Amy. Today the user sees no sign of work, then the text "Hikers\nZed\nAmy" and the button. With the new lines the progress indicator is there from the start, then it disappears as the same text and an enabled button appear. If the user taps twice, the present handler executes two tasks; the new one executes one, disables the button and shows progress again until the join ends.

For a failed lookup with status 404, `showPreview` still fills `invite_link_failed` with 404 and returns early, and the button is still hidden. The difference is that the progress indicator has to go away too, so the failure branch must set its own stage before returning. Forgetting that would leave an error message with a spinner beneath it, which is worse than today's silence. The text is set exactly as before in both branches, and existing tests rely on both strings.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, so a second click may already be waiting when the first one is handled, and `performClick` does not consult the enabled flag at all. `startJoin` therefore checks the stage and returns if a join is already running. I refuse only in the joining stage and not in every stage but ready, because the purpose is to stop duplicates, and the hidden button already covers the rest.

Order matters in two places. The loading stage has to be set before the `SyncState` task starts, and the joining stage before the join task starts. If a runner finishes a task immediately, as one in a test may well do, setting the stage afterwards would overwrite the outcome and leave the screen busy for good. Setting it first means the result always has the last word.

The end of the join needs care as well. `launchIntent` is called with `true`, which probably finishes this screen, but I do not want the button's state to hang on that guess. After launching, I check `isFinishing()`: if the screen is going away, it stays in the joining stage and ignores late clicks; if it remains on the back stack, it returns to ready so the user does not come back to a dead button. This requires the reference in `onPostExecute` to be cast to `AcceptInviteLinkActivity`. The task is constructed with exactly that type, so the cast should hold provided `activityRef` wraps the constructor argument, which still has to be checked. The null case still launches nothing. A join that throws in the background is not handled here, and I leave that as it is.

Tests should pin down the stages through the views. Before a result, progress is visible and the button gone; after a failure, both are gone; after a success, progress is gone and the button visible and enabled. With a runner that holds tasks back, two calls to `performClick` must yield one join task, a disabled but visible button and visible progress. The existing assertions on the preview text should pass untouched.

@@ -2,7 +2,8 @@
  * Shows an invite link's group preview and lets the user join. The invite code is the last path
  * segment of the launching intent's data URI. A SyncState task's result is shown by showPreview,
  * which reveals the join button. Join runs an AcceptLinkTask that joins in the background and then
- * opens the group conversation.
+ * opens the group conversation. A progress indicator is visible while either task runs, and only
+ * one join runs at a time.
  */
 package com.brarevik;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarevik.server.GroupsServer;
@@ -26,7 +28,22 @@
 public class AcceptInviteLinkActivity extends DialogToastActivity {
     public ImageView photo;
     public TextView preview;
+    public ProgressBar progress;
     public Button join;
+
+    private Stage stage;
+
+    // What the screen is doing; showStage derives the progress and button states from it.
+    private enum Stage {
+        // The group lookup is running.
+        LOADING,
+        // The lookup failed and the error text is shown.
+        FAILED,
+        // The preview is shown and the user can join.
+        READY,
+        // A join task is running.
+        JOINING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +52,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(photo = new ImageView(this));
         layout.addView(preview = new TextView(this));
+        layout.addView(progress = new ProgressBar(this));
         layout.addView(join = new Button(this));
         join.setText(R.string.join_group);
         // Join stays hidden until a preview loads successfully.
-        join.setVisibility(View.GONE);
+        showStage(Stage.LOADING);
         setContentView(layout);
         String code = getIntent().getData().getLastPathSegment();
-        // Each click builds and runs a fresh join task for the same code.
-        join.setOnClickListener(v -> AsyncTaskRunner.execute(join(this, code)));
+        join.setOnClickListener(v -> startJoin(code));
         AsyncTaskRunner.execute(new SyncState(this, code));
     }
 
@@ -51,6 +68,7 @@
         // stays hidden.
         if (state.result == null) {
             preview.setText(getString(R.string.invite_link_failed, state.status));
+            showStage(Stage.FAILED);
             return;
         }
         // The subject comes first, then one participant full name per line.
@@ -59,7 +77,27 @@
             text.append('\n').append(state.nameFormatter.getFullName(contact));
         }
         preview.setText(text);
-        join.setVisibility(View.VISIBLE);
+        showStage(Stage.READY);
+    }
+
+    private void startJoin(String code) {
+        // A second click can already be queued when the button is disabled, so check the stage too.
+        if (stage == Stage.JOINING) {
+            return;
+        }
+        // Set before the task starts, so that a task which ends at once has the last word.
+        showStage(Stage.JOINING);
+        AsyncTaskRunner.execute(join(this, code));
+    }
+
+    private void showStage(Stage next) {
+        stage = next;
+        boolean busy = next == Stage.LOADING || next == Stage.JOINING;
+        boolean joinable = next == Stage.READY || next == Stage.JOINING;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Join keeps its place while a join runs, but cannot be tapped.
+        join.setVisibility(joinable ? View.VISIBLE : View.GONE);
+        join.setEnabled(next == Stage.READY);
     }
 
     static AcceptLinkTask join(AcceptInviteLinkActivity activity, String code) {
@@ -78,10 +116,14 @@
 
             @Override
             protected void onPostExecute(Object unused) {
-                DialogToastActivity activity = (DialogToastActivity) activityRef.get();
+                AcceptInviteLinkActivity activity = (AcceptInviteLinkActivity) activityRef.get();
                 // activityRef may no longer yield the activity; in that case nothing is launched.
                 if (activity != null) {
                     activity.launchIntent(Conversation.createIntent(activity, groupInfo), true);
+                    // A screen the user can come back to must not stay busy.
+                    if (!activity.isFinishing()) {
+                        activity.showStage(Stage.READY);
+                    }
                 }
             }
         };
